The search list screen has an error view and an article list that should never be visible at the same time. The binding gives no help with this. Every screen that uses it has to set the visibility of both views by hand, and it is easy to show one without hiding the other. I'd like the binding to switch between "error" and "list" in one call, and to report which of the two is currently showing. The search field and toolbar should stay as they are, so the user can still change the query and retry.

The binding holds seven views, stores them in the constructor exactly as given, and exposes them as public final fields. Beyond getRoot, it has no behaviour. One pair of fields belongs together: esvErrors, the error state view, and rvSectionArticles, the list of results. On a search screen these are alternatives. When a load fails the error is shown in place of the list, and when results arrive the list comes back.

Today that switch has to be written wherever the binding is used. The fragment that builds this binding already works directly with binding.rvSectionArticles, binding.etSearch and the other fields. Any error handling there probably sets the two visibilities separately. Nothing ties the two calls together. A forgotten second call leaves both views on screen, or leaves neither. Because the binding is the one place that knows both views, it is the natural home for the pairing.

I will add showErrorState(boolean showError). When showError is true, esvErrors becomes View.VISIBLE and rvSectionArticles becomes View.GONE. When it is false, the opposite happens. I also add isErrorStateShown(), which reports whether esvErrors is currently VISIBLE. That lets a caller decide, for example, whether a new query should first bring the list back.

I considered a tri-state option that also covers loading, or an overload that takes a message for the error view. I am not doing either. I only rely on setVisibility and getVisibility from View. ErrorStateView is bound here as a view and is probably a View subclass, but I do not know its own API. Guessing at message or retry methods would be calling code this class does not already use. The single boolean covers the pairing, which is the real gap.

I use GONE rather than INVISIBLE for the hidden view. The two views are meant to replace each other rather than reserve space for each other. INVISIBLE would keep the hidden list's height and could push the error view out of place. I leave etSearch, appbarView, tbSupportSection and both roots untouched. The user should be able to edit the query while the error shows, and the system padding the fragment applies to llRoot and appbarView must not be disturbed.

Some edge cases need care. The constructor does no null checks, so a binding built with a null esvErrors or rvSectionArticles will throw from the new methods. That matches how every field access already behaves, and I keep the "no null checks" contract rather than adding guards. isErrorStateShown compares only against View.VISIBLE. If the layout or a caller sets the error view to INVISIBLE, the method returns false, which is right because the error is not being shown. The method reads the real visibility rather than a remembered flag, so it stays correct even when a caller still sets visibilities directly. The existing field comments for esvErrors and rvSectionArticles, and the class comment, should mention that the two are switched together, so readers find the helper.

Here are two examples. Suppose a binding whose layout starts with both views VISIBLE. Today, nothing in this class changes that; both stay at 0 (VISIBLE) until a caller acts. After showErrorState(true), esvErrors is VISIBLE (0), rvSectionArticles is GONE (8), and isErrorStateShown() returns true. A following showErrorState(false) gives esvErrors GONE (8), rvSectionArticles VISIBLE (0), and isErrorStateShown() returns false. The existing fields, constructor and getRoot keep their signatures and results, so the fragment's createBinding call and its direct field use compile and behave as before.

A test should build the binding with real views and pin down three things. Each call leaves exactly one of the two views VISIBLE and the other GONE. Calling showErrorState twice with the same value is harmless. isErrorStateShown follows the error view's actual visibility, including returning false when it has been set to INVISIBLE from outside.

@@ -14,7 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 // The SearchListBinding class is an implementation of the ViewBinding interface that holds
-// the views of a list layout with a search input.
+// the views of a list layout with a search input. Besides exposing the views, it can switch
+// the screen between its error state and its article list, so that callers do not have to
+// keep the two visibilities in step by hand.
 public final class SearchListBinding implements ViewBinding {
   // This is a public final variable that refers to a LinearLayoutCompat object. It is used to
 // represent the root view of the SearchListBinding object.
@@ -23,7 +25,8 @@
 // represent the app bar of the SearchListBinding object.
   public final AppBarLayout appbarView;
   // This is a public final variable that refers to an ErrorStateView object. It is used to
-// represent the error state of the SearchListBinding object.
+// represent the error state of the SearchListBinding object. It is shown in place of
+// rvSectionArticles by showErrorState(true).
   public final ErrorStateView esvErrors;
   // This is a public final variable that refers to an AppCompatEditText object. It is used to
 // represent the search input of the SearchListBinding object.
@@ -34,7 +37,8 @@
    */
   public final LinearLayoutCompat llRoot;
   // This is a public final variable that refers to a RecyclerView object. It is used to represent
-// the rvSectionArticles of the SearchListBinding object.
+// the rvSectionArticles of the SearchListBinding object. It is hidden while the error state is
+// shown and restored by showErrorState(false).
   public final RecyclerView rvSectionArticles;
   // This is a public final variable that refers to a MaterialToolbar object. It is used to represent
 // the tbSupportSection of the SearchListBinding object.
@@ -63,4 +67,22 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Shows either the error state or the article list, never both. When showError is true the
+   * error view becomes visible and the list is hidden with GONE; when false the reverse happens.
+   * The search input, app bar and roots are left untouched so the user can change the query.
+   */
+  public void showErrorState(boolean showError) {
+    esvErrors.setVisibility(showError ? View.VISIBLE : View.GONE);
+    rvSectionArticles.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the error view is currently visible, whether it was made so by
+   * showErrorState or set directly on esvErrors.
+   */
+  public boolean isErrorStateShown() {
+    return esvErrors.getVisibility() == View.VISIBLE;
+  }
 }
